After a patient makes a request from the popup, the Requests pane tries to scroll the tray to the end and bounce the new tile in. It does this immediately after asking for a reload, so the tile it looks for usually belongs to the old tray or is not there yet, and the animation is lost. Each refresh can also drop the tray's horizontal position. The new request should be scrolled into view and bounce in once the reloaded requests are shown. Otherwise, the tray should stay where the user left it.

Today `onRequestPopupAction` runs the whole "show the new request" sequence inline. It calls `refreshRequests(requests)`, which stores the model and calls `refreshContent`, and that in turn calls `RequestsUIModel.loadRequests(this, getOverlay())`. Right after that it posts a runnable that smooth-scrolls the tray's `HorizontalScrollView` parent to `requestsTray.getWidth() + ViewUtils.dpToPx(300)`. Then it looks up the tile with `findTrayViewForFragment(RequestsPaneFragment.this, request.RequestId)` and, if it finds one, sets a bounce animation with a 400 ms start offset.

The weakness is the order of events. The tile only exists once `bindViewModel` has run `ViewBinder.bindView` on the reloaded model. If loading is asynchronous, which is probably the case since it takes an overlay, the lookup runs against the tray as it was before the request was made. The new request's tile is not there, `findTrayViewByTag` returns null, and the bounce never happens. The existing comment admits this: "The tile can be missing if binding has not yet produced it." If loading happens to be synchronous, the lookup finds a tile that binding has just rewritten. Either way, "scroll to end" is only a guess at where the tile is, because the width is read before the new tile is laid out.

The second gap is in `bindViewModel` itself. It carefully records each category list's vertical `getScrollY()` keyed by the category view's tag and restores the offsets after binding. The horizontal tray of made requests gets no such care. Binding rewrites the tray's children, so its scroller probably jumps back or clamps whenever the pane refreshes, for example after an accept or decline. A user who had scrolled the tray to the middle loses that position even though nothing about the tray's layout asked for it.

I want the highlight to happen at the one point where the tile is known to exist: right after binding. So the listener should not act on the tray at all. It only records which request was just made and then triggers the refresh. I'll keep a single field, `pendingHighlightRequestId`. It is set in `onRequestPopupAction` before `refreshRequests` is called, so the ordering holds even if `loadRequests` binds synchronously inside that call. `bindViewModel` reads it and clears it before binding, then hands it to a helper that finds the tile, scrolls to it and animates it.

I considered keeping the work in the listener and waiting on the tray with a delayed post. That still races with an unknown load time and would need an arbitrary delay. Putting the hook in `bindViewModel` ties the highlight to the bind that produced the tile. I also considered passing the id into `refreshRequests`. But `refreshRequests` is protected and might be called from elsewhere, and the decline and accept paths have nothing to highlight, so a field set only by the request path keeps those paths untouched.

The pending id is consumed by the first bind after it is set, whether or not its tile shows up. If the reloaded model does not contain the new request, the highlight should not linger and fire on some unrelated refresh minutes later. For the same reason I'll clear it in `onPaneClosing` and `onUnloadContent`. That covers a load that fails and never binds, so the pane does not bounce a stale tile when it reopens. One case remains: a different refresh that lands first consumes the highlight. That is acceptable, because the tile it animates is still the correct one.

For the scroll itself, I'd rather bring the tile into view than jump to the far end. Once the scroller's posted runnable runs, the tile is probably laid out. The target is the tile's `getLeft()` minus half of the slack between scroller width and tile width, clamped to at least 0. `smoothScrollTo` already clamps the upper end. If the tile still reports a width of 0, its position is not known yet, so I fall back to the old behaviour: scroll to the tray width plus 300 dp, where a new tile would appear. The same fallback covers the case where no tile carries the id at all. The bounce keeps its 400 ms offset, now in a named constant next to the 300 dp padding constant, and it is set with `setAnimation` on the freshly bound tile.

Here are two examples of the centering with a scroller 800 px wide and tiles 200 px wide. A tile whose left edge is at 1500 gives 1500 − (800 − 200) / 2 = 1200, so the tile sits in the middle of the viewport. A tile at left 100 gives 100 − 300 = −200, which is clamped to 0. Under the present lines both cases try to scroll to the tray width plus 300 dp, and the bounce is usually skipped because the lookup returns null.

For tray preservation, I'll read the scroller's `getScrollX()` before binding. When no highlight is pending, I'll post a `scrollTo(x, 0)` afterwards, mirroring the `Pair`-in-`BedsideRunnable` pattern the category restore already uses. When a highlight is pending, scrolling to the new tile replaces the restore, because the two would fight. If the tray has no `HorizontalScrollView` parent yet, for example on the first bind before the content view exists, the capture returns 0 and the restore and highlight simply do nothing. The existing listener cast `getParent()` to `HorizontalScrollView` unconditionally. I'll check with `instanceof` in one lookup helper so that every new path shares it.

The category scroll logic moves into two private helpers, one to capture and one to restore. This keeps `bindViewModel` readable now that it coordinates three kinds of state. The behaviour of those helpers does not change: tags that are missing or not Strings are skipped, duplicate tags keep the later offset, each tagged category is expected to hold a `ScrollView` tagged "list", categories whose tag vanished after binding are skipped, and the restore is posted with a delay of 0. The unused `LinearLayout liner` lookup goes away with the move.

The header comment at the top and the comment about binding resetting scroll both describe the old flow, so both need to mention the tray offset and the deferred highlight. In the listener, the comment about the toast and popup hiding still holds. The toast and the 10 ms posted `hide()` stay exactly as they are and in the same order. Without a content view nothing is set pending and no refresh runs, so scrolling and animation are still skipped.

Nothing a caller sees changes in name. `findTrayViewForFragment` stays package-level with the same signature and is now used by the highlight helper. `refreshRequests` keeps its signature. The public click handlers and the string resources are untouched. The pane still becomes ready and shows the same categories, so a check that waits for "Comfort" and "Chaplain" to appear behaves as before.

A test should pin down three things. After making a request, the tile with that request's id ends up with an animation whose start offset is 400, and the tray's scroll moves so that the tile is visible. A refresh with no pending request, such as an accept, leaves the tray at the horizontal offset it had before, or as close as the new content width allows. After closing and reopening the pane, no tile is animated on the first bind.

@@ -1,8 +1,10 @@
 /*
  * Drives the Requests pane. refreshContent hands this fragment to RequestsUIModel.loadRequests,
  * and bindViewModel binds the loaded model. Binding first gives each category a color in a
- * five-color cycle, then saves each category list's vertical scroll offset, binds through
- * ViewBinder, and restores the offsets on posted runnables. Tapping a tile opens a
+ * five-color cycle, then saves each category list's vertical scroll offset and the request tray's
+ * horizontal offset, binds through ViewBinder, and restores the offsets on posted runnables. When
+ * a request was just made from a popup, the tray instead scrolls to that request's tile and the
+ * tile bounces in once the refreshed model has been bound. Tapping a tile opens a
  * RequestPopupFragment with one of two listeners, and both lead to refreshRequests, which stores
  * the model before calling refreshContent again.
  */
@@ -40,6 +42,22 @@
 public class RequestsPaneFragment extends PaneFragment<RequestsUIModel> {
 
     /**
+     * Delay before the bounce of a newly made request starts, so the tray can scroll to it first
+     */
+    private static final int HIGHLIGHT_START_OFFSET_MS = 400;
+
+    /**
+     * Extra distance scrolled past the end of the tray when the new tile's position is unknown
+     */
+    private static final int TRAY_END_SCROLL_PADDING_DP = 300;
+
+    /**
+     * Id of a request that was just made and should be scrolled to and animated the next time the
+     * model is bound, or null when there is none
+     */
+    private String pendingHighlightRequestId = null;
+
+    /**
      * Delegates to findTrayViewByTag on the given fragment, so the result is null when no tray
      * child carries that request id.
      */
@@ -69,6 +87,106 @@
     }
 
     /**
+     * Returns the horizontal scroller that holds the request tray, or null when the tray or its
+     * scroller is not in the content view
+     */
+    private HorizontalScrollView findTrayScroller() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return null;
+        }
+
+        View requestsTray = contentView.findViewById(R.id.requestsTray);
+        if (requestsTray == null || !(requestsTray.getParent() instanceof HorizontalScrollView)) {
+            return null;
+        }
+
+        return (HorizontalScrollView)requestsTray.getParent();
+    }
+
+    /**
+     * Reads the tray's horizontal scroll offset, or 0 when there is no tray scroller yet
+     */
+    private int captureTrayScrollPosition() {
+        HorizontalScrollView scroller = findTrayScroller();
+        return scroller == null ? 0 : scroller.getScrollX();
+    }
+
+    /**
+     * Puts the tray back at the given horizontal offset on a posted runnable, after binding has
+     * rewritten its tiles. scrollTo clamps the offset if the tray became narrower.
+     */
+    private void restoreTrayScrollPosition(int scrollPosition) {
+        HorizontalScrollView scroller = findTrayScroller();
+        if (scroller == null) {
+            return;
+        }
+
+        scroller.post(new BedsideRunnable(new Pair<View, Integer>(scroller, scrollPosition)) {
+            @Override
+            public void run() {
+                Pair<View, Integer> scrollerAndPosition = (Pair<View, Integer>)payload;
+                scrollerAndPosition.first.scrollTo(scrollerAndPosition.second, 0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tray past its current width plus padding. smoothScrollTo clamps to the maximum
+     * scroll, so the scroller ends at the far right, where a new tile would appear.
+     */
+    private void smoothScrollTrayToEnd(HorizontalScrollView scroller) {
+        View requestsTray = scroller.getChildAt(0);
+        int trayWidth = requestsTray == null ? 0 : requestsTray.getWidth();
+        scroller.smoothScrollTo(trayWidth + ViewUtils.dpToPx(TRAY_END_SCROLL_PADDING_DP), 0);
+    }
+
+    /**
+     * Scrolls the tray so the tile of the given request is centered where possible and bounces
+     * the tile in. When no tile carries the request id, the tray scrolls to its end instead.
+     */
+    private void highlightRequest(String requestId) {
+        HorizontalScrollView scroller = findTrayScroller();
+        if (scroller == null) {
+            return;
+        }
+
+        View requestTile = findTrayViewForFragment(this, requestId);
+        if (requestTile == null) {
+            scroller.post(new BedsideRunnable(scroller) {
+                @Override
+                public void run() {
+                    smoothScrollTrayToEnd((HorizontalScrollView)payload);
+                }
+            });
+            return;
+        }
+
+        scroller.post(new BedsideRunnable(new Pair<HorizontalScrollView, View>(scroller, requestTile)) {
+            @Override
+            public void run() {
+                Pair<HorizontalScrollView, View> scrollerAndTile = (Pair<HorizontalScrollView, View>)payload;
+                HorizontalScrollView scroller = scrollerAndTile.first;
+                View tile = scrollerAndTile.second;
+                if (tile.getWidth() == 0) {
+                    // The tile has not been laid out yet, so its position is unknown.
+                    smoothScrollTrayToEnd(scroller);
+                    return;
+                }
+
+                // Center the tile in the scroller. smoothScrollTo clamps the upper end.
+                int target = tile.getLeft() - (scroller.getWidth() - tile.getWidth()) / 2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+
+        // The bounce waits so the scroll can move first.
+        Animation tileAnimation = AnimationUtils.createBounceInAnimation();
+        tileAnimation.setStartOffset(HIGHLIGHT_START_OFFSET_MS);
+        requestTile.setAnimation(tileAnimation);
+    }
+
+    /**
      * Designates each request category one of 5 different colors in a loop (so consequtive
      * categories don't have the same color
      */
@@ -119,10 +237,38 @@
             }
         }
 
-        //Gather scroll positions of all request trays so we don't lose the scroll position between refreshers
+        //Gather scroll positions of all category lists and of the request tray so we don't lose them between refreshes
+        HashMap<String, Integer> categoryScrollPositions = captureCategoryScrollPositions();
+        int trayScrollPosition = captureTrayScrollPosition();
+
+        // A pending highlight is consumed by this bind whether or not its tile shows up, so a
+        // request that never appears cannot trigger an animation on some later refresh.
+        String highlightRequestId = pendingHighlightRequestId;
+        pendingHighlightRequestId = null;
+
+        //Bind view model
+        View contentView = getContentView();
+        // Offsets are captured above because binding rewrites the category views and the tray's
+        // tiles, which can reset their scroll.
+        ViewBinder.bindView(contentView, requests, this, getBedsideActivity());
+        showContent();
+
+        //Restore scroll positions
+        restoreCategoryScrollPositions(categoryScrollPositions);
+        if (highlightRequestId != null) {
+            // Scrolling to the new request replaces restoring the tray's old offset.
+            highlightRequest(highlightRequestId);
+        } else {
+            restoreTrayScrollPosition(trayScrollPosition);
+        }
+    }
+
+    /**
+     * Collects the vertical scroll offset of each category list. Offsets are keyed by each
+     * category view's tag, so when two categories share a tag only the later offset is kept.
+     */
+    private HashMap<String, Integer> captureCategoryScrollPositions() {
         ViewGroup requestsTray = getView().findViewById(R.id.requestCategories);
-        // Offsets are keyed by each category view's tag, so when two categories share a tag only
-        // the later offset is kept.
         HashMap<String, Integer> categoryScrollPositions = new HashMap<>();
         for(int i=0; i<requestsTray.getChildCount(); i++) {
             View requestCategoryView = requestsTray.getChildAt(i);
@@ -139,15 +285,13 @@
             categoryScrollPositions.put(key, scrollPosition);
         }
 
-        //Bind view model
-        View contentView = getContentView();
-        // Offsets are captured above because binding rewrites the category views, which can reset
-        // their scroll.
-        ViewBinder.bindView(contentView, requests, this, getBedsideActivity());
-        showContent();
-
-        //Restore scroll positions
-        LinearLayout liner = getView().findViewById(R.id.requestCategories);
+        return categoryScrollPositions;
+    }
+
+    /**
+     * Scrolls each category list back to its saved vertical offset after binding
+     */
+    private void restoreCategoryScrollPositions(HashMap<String, Integer> categoryScrollPositions) {
         Set<String> scrollKeys = categoryScrollPositions.keySet();
         for (String key : scrollKeys) {
             // The lookup runs again after binding, and a category whose tag no longer exists is
@@ -199,32 +343,11 @@
             ViewUtils.showLongToast(RequestsPaneFragment.this, StringUtils.formatResourceForUser(R.string.requests_requestDisplayMessage));
             RequestsUIModel requests = getViewModel();
             if (getContentView() != null) {
+                // The tile only exists once the refreshed model has been bound, so the tray is
+                // scrolled to it and the tile bounces in from bindViewModel. The id is set before
+                // the refresh in case the reload binds right away.
+                pendingHighlightRequestId = request.RequestId;
                 refreshRequests(requests);
-
-                //Scroll to end
-                LinearLayout requestsTray = getContentView().findViewById(R.id.requestsTray);
-                requestsTray.post(new BedsideRunnable(requestsTray) {
-                    @Override
-                    public void run() {
-                        LinearLayout requestsTray = (LinearLayout)payload;
-                        HorizontalScrollView scroller = (HorizontalScrollView)requestsTray.getParent();
-                        // The target is the tray width plus 300 dp. smoothScrollTo clamps to the
-                        // maximum scroll, so the scroller ends at the far right, where a new tile
-                        // would appear.
-                        scroller.smoothScrollTo(requestsTray.getWidth() + ViewUtils.dpToPx(300), 0);
-                    }
-                });
-
-
-                //Animate request
-                View requestTile = findTrayViewForFragment(RequestsPaneFragment.this, request.RequestId);
-                // The tile can be missing if binding has not yet produced it. The bounce waits 400
-                // ms so the scroll can move first.
-                if (requestTile != null) {
-                    Animation tileAnimation = AnimationUtils.createBounceInAnimation();
-                    tileAnimation.setStartOffset(400);
-                    requestTile.setAnimation(tileAnimation);
-                }
             }
 
             // The popup is hidden through a runnable posted 10 ms later on the popup's own view.
@@ -303,6 +426,8 @@
 
     @Override
     public void onPaneClosing() {
+        // A highlight that no bind consumed must not fire when the pane opens again.
+        pendingHighlightRequestId = null;
     }
 
     @Override
@@ -333,7 +458,7 @@
 
     @Override
     protected void onUnloadContent() {
-
+        pendingHighlightRequestId = null;
     }
 
     @Override
